The province list with unlimited options always offers "不限" at all three levels: province, city and area. A screen that needs a definite province, but is happy with any city in it, cannot use this list without stripping entries out of it first. The same goes for a screen that needs a definite city and leaves only the area open. Callers should be able to say at which level the unlimited choice starts, with every level below still offering it. Callers that say nothing must get exactly the list they get today, and the shared tree must stay untouched.

The method that builds the list with unlimited options takes no argument and has one fixed outcome. It clones the province tree, creates an unlimited province, puts it at index 0, and then prepends an unlimited city to every province that has an id. Its comment adds that each city with an id and an area list gets an unlimited area as well. All three levels are therefore open every time, and nothing in the signature lets a caller ask for less.

That suits a filter, where "anywhere" is a sensible answer. It does not suit a choice where the province has to be real and only the finer levels may stay open. A caller in that position has to drop the first province itself, and to require a real city it also has to walk every province and drop the first city. That code depends on where this method inserts its entries, which is knowledge that belongs here and not in a screen.

What varies is the level at which the unlimited choice begins. If a user may leave the city open, the area under it has to be open too, because an unlimited city has no real areas to pick from. The inserted city already reflects this, since its own list holds just the unlimited area. So the useful combinations are three: start at province, start at city, start at area. Three independent booleans would also allow an unlimited province over a level where the option is forbidden, which means nothing.

I therefore model it as a small nested enum, UnLimitLevel, with the constants in order from province down to area, and pass the starting level to an overload of the existing method. An int constant would work too, but it would leave me deciding what an out-of-range number means. The enum carries one helper, covers, which compares positions: a starting level covers itself and everything below it. The order of the constants is therefore meaningful, and I say so in the comment, because sorting them by name would quietly break the comparison.

The method without an argument stays and passes PROVINCE. That matters because the oil map and oil station query screens read it from Kotlin as the property provinceListContainUnLimit. The synthetic property comes from the getter with no parameters, so an overload beside it does not disturb it. Both screens keep compiling and keep receiving the full set of options.

Take a tree with one province P that has an id and the cities X and Y, where X has the areas a and b. Today the result is 不限 followed by P, the cities of P read 不限, X, Y, and the areas of X read 不限, a, b. Starting at PROVINCE gives the same thing, because PROVINCE covers both itself and CITY, so both conditions pass and the insertions happen as before.

Starting at CITY on the same tree gives an outer list of just P. PROVINCE has position 0 and CITY position 1, so CITY does not cover PROVINCE and the first insertion is skipped. The cities of P still read 不限, X, Y. Starting at AREA skips the city insertion as well, so P holds only X and Y, while X still offers 不限, a, b. The area level is covered by every starting level, so its insertion needs no new condition.

Inside the method, the unlimited province is needed only when the list starts at province level, so I create it, name it and give it its city list inside that one condition. The unlimited city is still built up front, although a list starting at AREA never uses it. One small unused object per call is cheaper than splitting its setup across branches. The id check on the province stays beside the new level check, because it is what keeps the unlimited province from receiving a second unlimited city.

The deep clone stays the first step for every starting level. Even the narrowest variant inserts areas, so working on the shared tree would leak those entries into the name maps. The early return for an empty tree also stays ahead of any use of the level, so a call made before parsing still gets an empty list. One consequence is that a null level goes unnoticed on an empty tree and fails with a NullPointerException once data is there. I accept that, since null is a programming mistake and guessing a level for it would hide the mistake.

There is a neighbouring weakness that I leave alone. The city list of a province is used without a null check before the unlimited city is added to it, so a province with an id but no city list would fail there today. The new option neither needs nor changes that for the existing call. Whether the bundled data contains such a province still has to be checked, and what to show for it is a separate decision.

The comments need to follow the behaviour. The present description says outright that an unlimited province goes to index 0, which is no longer true for every call. I move the detailed description to the method that takes the level, with the P, X and Y style of example extended to the narrower cases, and keep a short one on the method without an argument. The overview at the top of the class also mentions that the options can start at a chosen level.

Tests should pin the three starting levels against the real data: with PROVINCE the first entry is 不限, with CITY the first entry has an id while its first city is 不限, and with AREA the first city has an id while its first area is 不限. Another should compare the call without an argument to the PROVINCE case by names at each level. The existing check that 北京市 still begins with 东城区 after the list is built deserves a repeat for the narrower levels, because it guards the clone.

@@ -2,8 +2,9 @@
  * Holds the province, city and area tree parsed once from a bundled JSON asset and derives lookup
  * maps and lists from it. prepareParseJson has to run first; until it fills provinces, every
  * getter returns an empty map or list. Maps are keyed by concatenated names (province; province
- * plus city; or all three), and each call builds a new map. The list with unlimited options is
- * made from a deep clone, so its inserted entries stay out of the shared tree.
+ * plus city; or all three), and each call builds a new map. The list with unlimited options can
+ * start them at province, city or area level; it is made from a deep clone, so its inserted
+ * entries stay out of the shared tree.
  */
 package com.branelix.selector.city;
 
@@ -34,6 +35,34 @@
  */
 public class CityJsonParseHelper {
     /**
+     * The highest level at which a list offers the unlimited option; all levels below it offer the
+     * option too. The constants are ordered from the widest level to the narrowest, and covers
+     * relies on that order.
+     */
+    public enum UnLimitLevel {
+        /**
+         * Province, city and area may all be left open.
+         */
+        PROVINCE,
+        /**
+         * A real province has to be chosen; city and area may be left open.
+         */
+        CITY,
+        /**
+         * A real province and city have to be chosen; only the area may be left open.
+         */
+        AREA;
+
+        /**
+         * True if a list starting at this level also offers the unlimited option at the given
+         * level, e.g. CITY covers CITY and AREA but not PROVINCE.
+         */
+        boolean covers(UnLimitLevel level) {
+            return compareTo(level) <= 0;
+        }
+    }
+
+    /**
      * Starts empty and is replaced whole by prepareParseJson; every getter checks it for emptiness
      * before walking it.
      */
@@ -123,13 +152,22 @@
     }
 
     /**
-     * Puts an unlimited province at index 0, then prepends the unlimited city to each province
-     * that has an id and the unlimited area to each city that has an id and an area list. The
+     * Offers the unlimited option at every level: province, city and area.
+     */
+    public List<ProvinceBean> getProvinceListContainUnLimit() {
+        return getProvinceListContainUnLimit(UnLimitLevel.PROVINCE);
+    }
+
+    /**
+     * Offers the unlimited option from topLevel downwards. PROVINCE puts an unlimited province at
+     * index 0; PROVINCE and CITY prepend the unlimited city to each province that has an id; every
+     * level prepends the unlimited area to each city that has an id and an area list. The
      * unlimited entries have no id, which is how the loop avoids nesting an extra unlimited option
-     * under them. For example, a province with cities X and Y ends as unlimited, X, Y. The same
-     * unLimitCity and unLimitArea objects are inserted everywhere.
-     */
-    public List<ProvinceBean> getProvinceListContainUnLimit() {
+     * under them. For example, a province with cities X and Y ends as unlimited, X, Y for PROVINCE
+     * and CITY, and stays X, Y for AREA. The same unLimitCity and unLimitArea objects are inserted
+     * everywhere.
+     */
+    public List<ProvinceBean> getProvinceListContainUnLimit(UnLimitLevel topLevel) {
         List<ProvinceBean> provinceBeans = new ArrayList<>();
         if (CollectionUtils.isEmpty(provinces)) {
             return provinceBeans;
@@ -137,21 +175,24 @@
         // Cloning first keeps the insertions below out of the provinces tree that the name maps
         // are built from.
         provinceBeans.addAll(CloneUtils.deepClone(provinces, new TypeToken<ArrayList<ProvinceBean>>(){}.getType()));
-        ProvinceBean unLimitProvince = new ProvinceBean();
-        unLimitProvince.setName("不限");
         CityBean unLimitCity = new CityBean();
         unLimitCity.setName("不限");
         AreaBean unLimitArea = new AreaBean();
         unLimitArea.setName("不限");
         unLimitCity.setCityList(new ArrayList<>(Collections.singletonList(unLimitArea)));
-        unLimitProvince.setCityList(new ArrayList<>(Collections.singletonList(unLimitCity)));
-        //添加不限选项
-        provinceBeans.add(0, unLimitProvince);
+        if (topLevel.covers(UnLimitLevel.PROVINCE)) {
+            ProvinceBean unLimitProvince = new ProvinceBean();
+            unLimitProvince.setName("不限");
+            unLimitProvince.setCityList(new ArrayList<>(Collections.singletonList(unLimitCity)));
+            //添加不限选项
+            provinceBeans.add(0, unLimitProvince);
+        }
 
         for (int i = 0; i < provinceBeans.size(); i++) {
             ProvinceBean provinceBean = provinceBeans.get(i);
             ArrayList<CityBean> cities = provinceBean.getCityList();
-            if (!TextUtils.isEmpty(provinceBean.getId())) {//非“不限”option
+            //非“不限”option，且市级需要不限选项
+            if (topLevel.covers(UnLimitLevel.CITY) && !TextUtils.isEmpty(provinceBean.getId())) {
                 cities.add(0, unLimitCity);//市级添加不限选项
             }
 
